The registration screen lets the user press the register button at any moment, even with empty fields or before a service has been picked from the popup. Fields that hold only spaces count as filled, although every value reaches the presenter trimmed. When the activity is recreated, for example on rotation, the typed fields come back but the chosen service label falls back to the layout text, and nothing shows the user. The button should become usable only once every field has trimmed content and a service has been chosen, and a chosen service should survive recreation.

Today the activity wires two click targets in loadData, the service label and the register button, and onClick forwards a button press straight to registerPresenter.submitRegistration(). Nothing in the activity ever looks at the state of the form before that call. The button is enabled from the moment the layout is inflated. A user can press it with every field empty, and the only feedback comes from whatever the presenter does with the values it reads back through the getters.

The service label makes this worse. getServiceType() returns whatever the TextView currently shows, and its own comment says that before setServiceName is called this is the label's text from the layout. The activity has no way to tell "the user chose a service" from "the label still shows its placeholder". The presenter probably checks some of this itself, but from the activity's side an untouched label and a real selection look the same.

Recreation is a further gap. EditText saves and restores its text by default, so after a rotation the phone, device id, car number and both password fields come back. A plain TextView does not keep text that was set in code unless the layout asks for it, so the label set through setServiceName most likely resets to the layout text. The user sees the form as they left it, except the service has quietly reverted, and a submit at that point sends the placeholder as the service type.

What I want is a single notion of a complete form, and a register button that follows it. The form is complete when a service has been chosen through setServiceName and when getPhone(), getEnteredDeviceId(), getCarNumber(), getPassword() and getConfirmPassword() all return non-empty strings. I build the check on the existing getters on purpose. They already trim, so the check judges exactly the values the presenter will receive, and a password of three spaces counts as empty, just as it arrives at the presenter as "".

The choice of a service needs its own flag, serviceChosen, because the label's text cannot tell me whether it is the placeholder. I could compare the label against the placeholder string from resources, but I do not know which resource the layout uses, and that comparison would break the moment the layout text changes. setServiceName is the one path through which a real choice arrives, so it is the right place to set the flag. I set it from the trimmed label text after the write rather than from the raw argument, so a null or blank name does not count as a choice. Then setServiceName refreshes the button.

For the text fields I attach one shared TextWatcher to all five EditTexts in loadData. That is where listeners are already wired, and by then initListener has looked up every view. afterTextChanged is enough. I don't need the other two callbacks, and they stay empty. After wiring I call the refresh once, so the button starts disabled instead of enabled-until-first-keystroke. The refresh is a plain setEnabled on registerButton. A disabled button does not deliver clicks, so onClick and its reference comparison can stay exactly as they are, and submitRegistration is simply not reached while the form is incomplete.

I considered leaving the button enabled and checking completeness inside onClick with a message instead. That keeps the user guessing until they press, though, and it adds a message string I would have to invent. A button that follows the form state tells the user up front, and it needs no new text. Password equality stays with the presenter. The activity has no way to report a mismatch, and the presenter already has both values through the getters, so I am not moving that rule.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When a service has been chosen, I store the label's current text under a private key. On restore, if the key is present, I pass it through setServiceName, so the label, the flag and the button all update through the same path as a live choice. I store the untrimmed label text so the restored label looks exactly as before. getServiceType trims it anyway, so the presenter sees the same value either way.

Ordering matters here. onRestoreInstanceState runs after onCreate, and initView, initListener and loadData probably all run from BaseAct's onCreate. So registerButton is set and the watcher is attached by then. The super call restores the EditText contents, which fires the watcher, and then setServiceName brings the flag back and refreshes once more. If nothing was chosen before the rotation, the key is absent, the flag stays false, and the button stays disabled. That is correct, because the label really is the placeholder again.

Take a concrete case. With phone "13800000000" typed and every other field empty, the current code lets the button be pressed and calls submitRegistration with four empty strings and the placeholder service. Under the new lines the button stays disabled. Now fill all five fields with real text and choose a service: setServiceName sets serviceChosen to true and the button becomes enabled. Clear the confirm password back to "   " and the watcher fires, getConfirmPassword() yields "", and the button turns disabled again.

For the rotation case, fill everything, choose a service, and rotate. The current code restores the five fields and shows the layout label, and a press submits the placeholder. The new code restores the fields, then re-applies the saved service name through setServiceName, and the button is enabled again with the same service.

Nothing a caller depends on changes. LoginAct still starts this activity with a plain Intent, and returnToLogin still sends the same three extras with RESULT_OK. Every getter and PushTipView method keeps its signature and return value. The visible differences are that the register button starts disabled and only enables on a complete form, and that a chosen service now survives recreation. A test should check a few things: the button is disabled right after start; it stays disabled with all five fields filled but no service chosen; it enables after setServiceName with a non-empty name; whitespace-only input in any field disables it; and a saved-then-restored instance keeps both the service label and the enabled state.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,30 @@
 
     private RegisterPresenter registerPresenter;
 
+    /** 保存已选择服务名称时使用的 key */
+    private static final String KEY_SERVICE_NAME = "selectedServiceName";
+
+    /** 用户是否已经通过 setServiceName 选择了服务类型 */
+    private boolean serviceChosen;
+
+    /**
+     * 任一输入框内容变化时，重新判断注册按钮是否可用
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     @Override
     public void onRefresh(int index) {
     }
@@ -44,6 +71,8 @@
     @Override
     public void setServiceName(String serviceName) {
         serviceTypeText.setText(serviceName);
+        serviceChosen = !TextUtils.isEmpty(getServiceType());
+        updateRegisterButton();
     }
 
     @Override
@@ -60,6 +89,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框会自动恢复内容，服务类型文字需要手动保存
+        if (serviceChosen) {
+            outState.putString(KEY_SERVICE_NAME, serviceTypeText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String serviceName = savedInstanceState.getString(KEY_SERVICE_NAME);
+        if (serviceName != null) {
+            setServiceName(serviceName);
+        }
+    }
+
+    @Override
     public void initListener() {
         getBackButton();
         showTitle(getString(R.string.log_userreg));
@@ -79,6 +126,14 @@
     public void loadData() {
         serviceTypeText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        phoneEdit.addTextChangedListener(formWatcher);
+        deviceIdEdit.addTextChangedListener(formWatcher);
+        carNumEdit.addTextChangedListener(formWatcher);
+        pswEdit.addTextChangedListener(formWatcher);
+        confirmPswEdit.addTextChangedListener(formWatcher);
+
+        updateRegisterButton();
     }
 
     @Override
@@ -130,4 +185,23 @@
         // label's text from the layout.
         return serviceTypeText.getText().toString().trim();
     }
+
+    /**
+     * 表单是否填写完整：已选择服务类型，且各输入框去掉首尾空格后都不为空
+     */
+    private boolean isFormComplete() {
+        return serviceChosen
+                && !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getEnteredDeviceId())
+                && !TextUtils.isEmpty(getCarNumber())
+                && !TextUtils.isEmpty(getPassword())
+                && !TextUtils.isEmpty(getConfirmPassword());
+    }
+
+    /**
+     * 表单填写完整时才允许点击注册按钮
+     */
+    private void updateRegisterButton() {
+        registerButton.setEnabled(isFormComplete());
+    }
 }
